When a DB2 UDB 7.1 trigger has a body of several SQL statements separated by semicolons, the exported CREATE TRIGGER contains those statements bare. DB2 accepts one triggered statement or a compound one there, so the script fails unless the modeller typed the BEGIN ATOMIC wrapper by hand.

Please have the export write such bodies as a complete BEGIN ATOMIC ... END block, with the last statement terminated. Semicolons inside quotes or comments must not count. Bodies without a separating semicolon, and bodies already starting with BEGIN, labelled or not, must come out as today. Wrapping a lone control statement with inner semicolons is fine.

The triggered action is produced by appendTriggeredAction. It starts a new line, writes "-- Empty body" when the body is the empty string, and otherwise passes triggerUDB.getBody() straight to appendStringWithSpace. Nothing looks at what the body contains, so whatever the modeller typed becomes the tail of the CREATE TRIGGER statement.

That works for a body holding one statement. DB2's grammar allows one SQL statement in that position, or a dynamic compound statement that opens with BEGIN ATOMIC and closes with END. A body with two statements and no wrapper is therefore not valid DDL, and the exporter is the natural place to supply the wrapper, because it is a matter of DB2 syntax and not of what the trigger means.

Take the body SET N.A = 1; SET N.B = 2 as the first example. Under the present lines it goes out exactly like that on the line after the preceding clauses, and DB2 has no legal reading of the second SET as part of the trigger. Under the new lines the output is BEGIN ATOMIC, then on the next line SET N.A = 1; SET N.B = 2; with the missing final semicolon supplied, then END on its own line. Inside a compound statement each statement needs its terminator, so adding the last one is part of the job and not a nicety.

The obvious cheap test is to look for any semicolon in the body, but that is too blunt. For a second example, UPDATE T SET C = 'a;b' holds one statement, and its only semicolon is data. I want that written as it is now. The same goes for a semicolon in a remark, such as DELETE FROM T -- was: x; y. So the check has to work on the code alone, with quoted text and comments out of the way.

I do that with a masked copy of the body of the same length. Quoted text, in single or double quotes, turns into x characters, and comments turn into spaces. Keeping the length equal means a position in the copy is also a position in the real body, so I can decide on the copy and write from the original. Doubled apostrophes need no special case: in 'It''s' the scan sees two adjacent quoted pieces and masks both. An unclosed quote or block comment simply masks to the end, which leaves fewer semicolons to find and errs towards writing the body untouched.

On the masked copy the rule is short. There must be a semicolon, and after the first one something other than semicolons and white space must remain. A body such as DELETE FROM T; therefore still counts as one statement and keeps its present text, trailing semicolon included. Changing that would be a separate question, since this request is only about bodies with several statements.

A modeller who knows DB2 has probably already typed BEGIN ATOMIC in existing designs, and wrapping those again would alter scripts that work. So a body whose code starts with the word BEGIN is left alone, in any letter case, with an optional label before it, and also when a comment comes first, because the comment is blank in the masked copy. The pattern ends on a word boundary, so an identifier that merely begins with those letters does not match. I do not try to judge whether the rest of such a block is well formed; the author has taken charge of it.

One case is deliberately generous. A single IF statement with statements inside it contains semicolons followed by more code, so it is treated as several and gets the wrapper. Telling it apart would take a real parser for control statements, and a compound statement around one control statement is legal and does the same thing. I prefer that to a growing list of keywords.

The final semicolon needs care when the body ends in a remark. With SET N.A = 1; SET N.B = 2 -- defaults, appending a semicolon at the very end would bury it in the comment. I find the last character of code in the masked copy and put the semicolon right after it, before the remark, so the line reads SET N.B = 2; -- defaults. END then follows through appendNewLine, the same means the existing comment relies on to keep the terminator clear of the "-- Empty body" text.

Two alternatives look weaker to me. Always wrapping every non-empty body would be simpler, but it would alter the script of every single-statement trigger for no gain. A setting on the trigger model would put the burden back on the modeller and reach into stored designs, whereas the body text already tells us what is needed. Doing it in the writer also keeps the class creatable with no arguments, which is how StorageDesignUDBv71 creates it when it appends it to its generator.

There is one thing beyond this change that still has to be checked. If the statement terminator of the generated script is itself a semicolon, a command-line tool may split the script inside the compound statement. That hazard exists today for hand-written BEGIN ATOMIC bodies just as much, and it probably belongs to the shared terminator handling, so I leave it alone here.

Tests should pin the two-statement body with and without its last semicolon, expecting exactly one before END in both cases. They should also cover a single statement with and without a trailing semicolon, a semicolon inside each kind of quote and comment, a trailing remark after the last statement, and bodies starting with begin atomic in lower case or behind a label. The single-statement and ready-made compound cases should compare equal to the text produced now, and the empty body should still give "-- Empty body".

@@ -2,10 +2,13 @@
  * Writes the DB2 UDB 7.1 CREATE TRIGGER statement for a trigger, followed by a COMMENT ON TRIGGER
  * statement when the trigger has comment text. doAppend first fixes the storage design in a field
  * from the trigger's model, then calls the clause writers in statement order: name, timing, event,
- * table, REFERENCING, granularity, MODE DB2SQL, WHEN, body and terminator. canHandle limits input
+ * table, REFERENCING, granularity, MODE DB2SQL, WHEN, body and terminator. A body of several
+ * statements is written as a BEGIN ATOMIC compound statement. canHandle limits input
  * to triggers flagged for generation that have a table, which appendOnTable dereferences.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
 import oracle.dbtools.crest.model.Model;
@@ -16,6 +19,10 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBTriggerUDBv71 extends AbstractSSBUDB {
+  /** Matches the start of a body that is already a compound statement, with or without a label. */
+  private static final Pattern COMPOUND_START =
+      Pattern.compile("\\s*(\\w+\\s*:\\s*)?BEGIN\\b", Pattern.CASE_INSENSITIVE);
+
   /**
    * Set at the start of each doAppend; every name-formatting helper reads it, so those helpers
    * must run only after it is set.
@@ -159,6 +166,10 @@
     }
   }
 
+  /**
+   * DB2 accepts a single statement or a compound statement as the triggered action, so a body of
+   * several statements is wrapped by appendBody.
+   */
   private void appendTriggeredAction(StringBuffer buffer, TriggerUDBv71 triggerUDB, boolean isModifiedByJIRA) {
     appendNewLine(buffer, isModifiedByJIRA, 1);
     // An empty body yields a "-- Empty body" line; the newline doAppend writes next keeps the
@@ -166,9 +177,75 @@
     if (triggerUDB.getBody().equalsIgnoreCase("")) {
       appendStringWithSpace(buffer, "-- Empty body");
     } else {
-      appendStringWithSpace(buffer, triggerUDB.getBody());
-    }
-
+      appendBody(buffer, triggerUDB.getBody(), isModifiedByJIRA);
+    }
+
+  }
+
+  private void appendBody(StringBuffer buffer, String body, boolean isModifiedByJIRA) {
+    String code = maskQuotesAndComments(body);
+    if (!needsCompound(code)) {
+      appendStringWithSpace(buffer, body);
+      return;
+    }
+    appendStringWithSpace(buffer, "BEGIN ATOMIC");
+    appendNewLine(buffer, isModifiedByJIRA, 1);
+    // The last statement needs its semicolon too; it goes before any trailing comment.
+    int codeEnd = code.length();
+    while (Character.isWhitespace(code.charAt(codeEnd - 1))) {
+      codeEnd--;
+    }
+    appendString(buffer, body.substring(0, codeEnd));
+    if (code.charAt(codeEnd - 1) != ';') {
+      appendString(buffer, ";");
+    }
+    appendString(buffer, body.substring(codeEnd));
+    appendNewLine(buffer, isModifiedByJIRA, 1);
+    appendStringWithSpace(buffer, "END");
+  }
+
+  /**
+   * Expects masked code. True when more code follows the first semicolon and the body is not
+   * already a compound statement.
+   */
+  private boolean needsCompound(String code) {
+    int separator = code.indexOf(';');
+    return separator >= 0
+        && code.substring(separator + 1).replace(';', ' ').trim().length() > 0
+        && !COMPOUND_START.matcher(code).lookingAt();
+  }
+
+  /**
+   * Returns a copy of the same length in which quoted text is replaced by x characters and
+   * comments by spaces, so that every semicolon left in it ends a statement.
+   */
+  private String maskQuotesAndComments(String body) {
+    StringBuffer code = new StringBuffer(body);
+    int pos = 0;
+    while (pos < body.length()) {
+      char mask = body.charAt(pos);
+      int end = pos + 1;
+      if (mask == '\'' || mask == '"') {
+        end = endAfter(body, String.valueOf(mask), pos + 1);
+        mask = 'x';
+      } else if (body.startsWith("--", pos)) {
+        end = endAfter(body, "\n", pos + 2);
+        mask = ' ';
+      } else if (body.startsWith("/*", pos)) {
+        end = endAfter(body, "*/", pos + 2);
+        mask = ' ';
+      }
+      while (pos < end) {
+        code.setCharAt(pos++, mask);
+      }
+    }
+    return code.toString();
+  }
+
+  /** Position just after the next closing text, or the end of the body when there is none. */
+  private int endAfter(String body, String closing, int from) {
+    int index = body.indexOf(closing, from);
+    return index < 0 ? body.length() : index + closing.length();
   }
 
   /**
